Each picker text has a single stored value, whatever language the user reads. If an app stores its cancel and confirm labels in English and the user then switches the device to Chinese, the dialogs keep showing English until the app stores every text again.

Let an app store each picker text for a given Locale, through the existing init*String names with the Locale as first argument. The getters should pick the text that best fits their context's language: exact country first, then language alone, then the text stored without a Locale. Apps that never pass a Locale must see no difference.

The setters here write each value under one fixed key: initDateString puts its argument under WIDGET_CLEAR_DATE, and initNoonString does the same for WIDGET_NOON. On the reading side, getCacheString takes a context and a key, asks the cache for that key, and returns either the value or an empty string. The context is only used to open the cache. Nothing in this path knows what language the stored text is in or what language the reader wants.

That is awkward because these are labels shown to people. The cache probably outlives a single run, so a label written while the device was in English is still there after the language changes. Whoever configures the pickers has to notice the change and store everything again, and until that happens a dialog mixes stale labels with freshly translated ones from the rest of the screen. An app that knows all its translations up front has no way to hand them over together, since the second call for a key replaces the first.

The getters already receive the one thing needed to decide: a Context, whose configuration carries the locale. So the choice belongs at read time, in getCacheString, where every getter that passes through it benefits without a signature change. I take the locale from the context's configuration rather than from Locale.getDefault(), because an app can give an activity its own language, and the dialog should follow the context it is opened with.

For storing, I add an overload of each setter that takes a Locale first. The alternative is to have the existing setters silently tag their text with the current language, but that would change what present callers get: a text stored once under English would no longer be found after a switch to French, and the label would go blank. Keeping the existing setters as the store for every language makes them the natural fallback. The argument lists differ in length, so no existing call becomes ambiguous, even one that passes null.

The stored format stays compatible if the existing keys are left alone and the new texts live under derived ones. I append the language code and, when there is one, the country code in lower case, each after an underscore. Country matters because Simplified and Traditional Chinese are usually told apart as zh_CN and zh_TW; language alone would fold them together. I lower the country because the language code is already lower case, and a cache may be particular about which characters a key contains. The lowering uses Locale.US so that a Turkish device does not turn an I into a dotless letter and write a key that a later read in another language misses.

Reading then tries three keys in order: language with country, language alone, and the bare key. The first text that is not empty wins, and if none is found the result is still an empty string, so callers keep the promise that they never receive a missing value. Storing an empty text for a locale also becomes a way to step back to the more general one, because an empty value is skipped rather than returned.

Take getWidgetCancel with a context in zh_TW, where the app stores "Cancel" without a Locale and "取消" for Locale.CHINESE. Today the second text cannot be stored next to the first at all, and the getter returns "Cancel". With the new lookup, the key ending in _zh_tw holds nothing, the key ending in _zh holds "取消", and that is returned. With a context in fr_FR both derived keys are empty and the bare key gives "Cancel", exactly the answer the present code gives.

A Locale with no language, such as Locale.ROOT, needs a defined meaning. I let it map to the bare key, so storing for it is the same as storing without a Locale, and reading with it simply asks for the bare key. Script and variant are ignored: a device that reports Chinese with a Hant script and country TW still reaches the zh_TW text. One consequence to state in the setter comment is precedence: once a text exists for a locale, a later call without a Locale does not override it for users of that language.

The cost is small. The present code reads the cache twice for a text that is set; the new loop reads once per candidate, so at most three times, and keeps the value it has checked instead of fetching it again. I keep going through TDFCache.with(context) for those reads, as the code does now. The new setters depend on the same cache field as the existing ones, so an instance needs its context first in both cases, and the file header should now describe the matching.

Tests should pin the order of preference: a country text beats a language text, a language text beats the plain one, and a text for zh_CN is not served to zh_TW. They should also cover an app that only uses the existing setters under several languages, an empty locale text falling through to the plain one, nothing stored giving an empty string, and Locale.ROOT behaving like the plain call. One case under a Turkish default locale, with a country code containing I, would guard the lowering.

@@ -2,14 +2,16 @@
  * Stores and reads the button and label texts used by the bottom picker dialogs, through a
  * key-value cache from TDFCache. An instance must be given a context with init before its
  * init*String setters run, since those write through the cache obtained there. The static getters
- * open the cache from their own context, so they work without an instance and return an empty
- * string for a key that is unset or empty.
+ * open the cache from their own context, so they work without an instance. A text can be stored
+ * for every language or for one Locale; the getters take the closest match for the language of
+ * their context and return an empty string when no match holds a text.
  */
 package tdf.elnolin.widget.pickview.configure;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 import tdf.zmsfot.cache.ICache;
 import tdf.zmsfot.cache.TDFCache;
@@ -47,26 +49,70 @@
         tdfaCache.put(WIDGET_SURE,sure);
     }
 
+    /**
+     * Stores the texts for one language, or for one language and country. For readers in that
+     * language they win over the texts stored without a Locale, whichever is stored last.
+     */
+    public void initCommonString(Locale locale, String cancel, String sure){
+        tdfaCache.put(getLocaleKey(WIDGET_CANCEL,locale),cancel);
+        tdfaCache.put(getLocaleKey(WIDGET_SURE,locale),sure);
+    }
+
     public void initDateString(String clear_date){
         tdfaCache.put(WIDGET_CLEAR_DATE,clear_date);
+    }
+
+    public void initDateString(Locale locale, String clear_date){
+        tdfaCache.put(getLocaleKey(WIDGET_CLEAR_DATE,locale),clear_date);
     }
 
     public void initNoonString(String noon){
         tdfaCache.put(WIDGET_NOON,noon);
     }
 
+    public void initNoonString(Locale locale, String noon){
+        tdfaCache.put(getLocaleKey(WIDGET_NOON,locale),noon);
+    }
+
     public void initAfternoonString(String afternoon){
         tdfaCache.put(WIDGET_AFTERNOON,afternoon);
     }
 
+    public void initAfternoonString(Locale locale, String afternoon){
+        tdfaCache.put(getLocaleKey(WIDGET_AFTERNOON,locale),afternoon);
+    }
+
+    /**
+     * A Locale without a language maps to the plain key, which serves every language.
+     */
+    private static String getLocaleKey(String key, Locale locale){
+        if (locale.getLanguage().isEmpty()) {
+            return key;
+        }
+        String localeKey = key + "_" + locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            // Locale.US keeps the key the same whatever the device language is.
+            localeKey += "_" + locale.getCountry().toLowerCase(Locale.US);
+        }
+        return localeKey;
+    }
+
     private static String getCacheString(Context context, String key){
-        // Any empty or unset value comes back as an empty string, so callers never receive a
-        // missing value from these getters.
-        if (StringUtils.isStrEmpty(TDFCache.with(context).getString(key))) {
-            return "";
-        } else {
-            return TDFCache.with(context).getString(key);
+        Locale locale = context.getResources().getConfiguration().locale;
+        // From the closest match to the text for every language.
+        String[] candidates = {
+                getLocaleKey(key,locale),
+                getLocaleKey(key,new Locale(locale.getLanguage())),
+                key
+        };
+        for (String candidate : candidates) {
+            String text = TDFCache.with(context).getString(candidate);
+            if (!StringUtils.isStrEmpty(text)) {
+                return text;
+            }
         }
+        // Callers never receive a missing value from these getters.
+        return "";
     }
 
     public static String getWidgetCancel(Context context){
